A scanned homework link only yields the right values when each one ends at "&" or at the end of the text. If the link carries a fragment, such as "#top", that tail is read as part of the homework id or the question index. The index is then not numeric and is silently dropped, so the user probably lands on the wrong question. A stray space or line break after the index loses it too, although the homework id tolerates one. Links with a fragment or surrounding whitespace should give the same id and index as the clean link.

parseResult cuts both values out of the scanned text in the same manner. It takes the substring from the key onwards, then drops the key by a fixed length, 11 for "homeworkId=" and 14 for "questionIndex=", and stops at the first "&" if there is one. Nothing else ends a value. A QR code normally holds a link, and a link may legitimately end in a fragment introduced by "#", so the last parameter picks up whatever follows the hash.

The two values suffer differently. For the id, the tail simply becomes part of the string handed to setHomeworkId, and the scan still counts as a success, so the wrong id travels on to whoever receives the bean. For the index, the tail makes Integer.parseInt throw, the exception is deliberately ignored, and the bean keeps its default of 0. Neither case tells the view that anything went wrong. There is also an inconsistency in whitespace: homeworkId is trimmed before it is stored, while questionIndex goes to parseInt untrimmed, so one trailing space or line break is enough to lose it.

Take "x?homeworkId=abc&questionIndex=3#top". Today the id comes out as "abc", but the index text is "3#top", which does not parse, so the index stays 0. With the new reading the index text is "3" and the bean gets 3. For "x?homeworkId=abc#top" the id is "abc#top" now and becomes "abc". A text ending in "questionIndex=3" plus a line break gives 0 now and 3 afterwards.

I could add a hash check inside each of the two existing branches, but each value already has its own if and else, and a second terminator would double that in both places. Since the rule for where a value ends should be identical for both, I prefer one private method, readValue, that takes the text and the key and returns the trimmed value. It uses the key's own length, so the literal 11 and 14 go away with their explanations. Parsing with the platform's Uri class is another option, but the present code only looks for the key anywhere in the text and does not require a well-formed link. Switching to a real URL parser could reject or reinterpret codes that work today, and it would also decode escapes, which nobody is asking for.

The position of the hash matters. Some links put their parameters behind a hash, as in "x#/hw?homeworkId=abc", and these give "abc" at present. Cutting the whole text at its first "#" before looking for keys would break them. So the search for both "&" and "#" starts right after the key, and whichever comes first ends the value. The hash only wins when it lies before the ampersand, or when there is no ampersand at all.

The helper relies on the key being present, because indexOf returning -1 would produce a meaningless start. Both calls sit behind the existing contains checks, so that holds, and I state the requirement in its comment. An empty id still yields "" and still counts as success; "homeworkId=#top" now joins that group, where it used to give "#top". An index that is really not a number, such as "questionIndex=x", still falls into the catch and leaves 0.

The one result that changes for a text someone might call valid is an id containing a raw "#". In a link that character has to be escaped inside a parameter, so I accept this, though it is worth checking that issued homework ids never contain one. CaptureActivity builds the presenter with its context and view, and neither the constructor nor the signature of parseResult changes, so it needs no adjustment. The class comment does describe where the id ends, so it has to mention the hash as well.

Tests should use a fake view that records the bean. They should pin the clean link giving "abc" and 3, the same link with "#top" after the index, a fragment directly after the id, a trailing line break after the index, and the link whose hash precedes the parameters. One more case with a non-numeric index should confirm that success is still reported with index 0.

@@ -1,8 +1,8 @@
 /*
  * Turns the text of a scanned QR code into a QRCodeInfoBean and reports success or failure to the
  * CaptureView. Text that is empty, or that has no "homeworkId=" anywhere in it, fails. Otherwise
- * the homework id is taken up to the next "&" or the end of the text, and a numeric questionIndex
- * is added when present.
+ * the homework id is taken up to the next "&", the next "#" or the end of the text, and a numeric
+ * questionIndex, which ends in the same way, is added when present.
  */
 package com.zenvevio.course.am.scancode;
 
@@ -26,29 +26,11 @@
         }
         if (result.contains("homeworkId=")) {
             QRCodeInfoBean queryItemData = new QRCodeInfoBean();
-            // Cuts from the key to the end of the text. Example:
-            // "x?homeworkId=abc&questionIndex=3" gives "homeworkId=abc&questionIndex=3".
-            String nameHomeworkId = result.substring(result.indexOf("homeworkId="));
-            String homeworkId;
-            if (nameHomeworkId.contains("&")) {
-                // 11 is the length of "homeworkId=", so the value runs from there to the first
-                // "&", giving "abc" in the example. An empty value such as "homeworkId=&..."
-                // yields "" and still counts as success.
-                homeworkId = nameHomeworkId.substring(11, nameHomeworkId.indexOf("&"));
-            } else {
-                homeworkId = nameHomeworkId.substring(11);
-            }
-            homeworkId = homeworkId.trim();
+            // An empty value such as "homeworkId=&..." yields "" and still counts as success.
+            String homeworkId = readValue(result, "homeworkId=");
             queryItemData.setHomeworkId(homeworkId);
             if (result.contains("questionIndex=")) {
-                String nameQuestionIndex = result.substring(result.indexOf("questionIndex="));
-                String questionIndex;
-                if (nameQuestionIndex.contains("&")) {
-                    // 14 is the length of "questionIndex=", so "questionIndex=3" gives "3".
-                    questionIndex = nameQuestionIndex.substring(14, nameQuestionIndex.indexOf("&"));
-                } else {
-                    questionIndex = nameQuestionIndex.substring(14);
-                }
+                String questionIndex = readValue(result, "questionIndex=");
                 try {
                     // When parsing fails, questionIndex keeps the bean's default of 0.
                     queryItemData.setQuestionIndex(Integer.parseInt(questionIndex));
@@ -67,4 +49,22 @@
 
     }
 
+    // Returns the trimmed text between the key and whichever comes first: the next "&", the next
+    // "#" or the end of the text. The key must occur in the text. Example: with "homeworkId=",
+    // "x?homeworkId=abc&questionIndex=3#top" gives "abc"; with "questionIndex=" it gives "3".
+    private static String readValue(String text, String key) {
+        int start = text.indexOf(key) + key.length();
+        int end = text.length();
+        int ampersand = text.indexOf("&", start);
+        if (ampersand != -1) {
+            end = ampersand;
+        }
+        // Only a "#" after the key ends the value, so "x#/hw?homeworkId=abc" still gives "abc".
+        int hash = text.indexOf("#", start);
+        if (hash != -1 && hash < end) {
+            end = hash;
+        }
+        return text.substring(start, end).trim();
+    }
+
 }
